The 2D context's `fillPath` and `clip` can only use the path's default fill rule. A page that draws a ring, a frame or a self-crossing star with the even-odd rule gets a solid shape, and a clip built the same way has no hole.

Let both commands accept an optional fill rule as a last string in their data, after the path actions: `"evenodd"` or `"nonzero"`. The rule should affect only that one fill or clip, never a later path. Data without a rule, and `strokePath` in every case, should behave exactly as today.

`FillPath` hands its data to `pathGroup` and calls `canvas.drawPath` with the fill paint, while `Clip` parses its data and calls `canvas.clipPath(path)`. Neither looks at a fill rule or touches the path's `fillType`. The result therefore depends on whatever type the path already has, which for an Android `Path` is `WINDING` unless someone changes it. HTML canvas lets the caller choose between the nonzero and even-odd rules for both operations, so the even-odd half is simply out of reach here.

The rule has to arrive through `data`, because that is the only argument besides the method name. Both commands treat `data` as a list of actions, so a plain string in the last position is easy to tell apart from an action. I only recognise the two exact strings that HTML canvas uses. Any other last element, including a misspelt rule, goes on to `parse()` as it does now, so I do not invent a new way of handling bad input.

The string must not reach `parse()`, which expects actions and probably cannot make sense of it. I therefore copy the preceding elements into a new `JSONArray`, and only when a rule was found. Without a rule the same array object is passed on, which keeps the common case free of copying and of any difference. I prefer a copy to removing the last element in place, because the incoming array belongs to the caller, and a second read of the same data would then lose its rule.

On the drawing side I set `fillType` just around the `drawPath` or `clipPath` call and put the previous value back afterwards. Restoring matters because the path object is handed to each step rather than created there, so it is probably shared between commands. The `path.reset()` that `Clip` puts first does not help, since `Path.reset()` is documented to leave the fill type alone. Without the restore, one even-odd fill would silently change every later fill that names no rule. The restore sits in a `finally`, so it also happens if the draw call throws.

Another way would be a separate action that sets the rule as part of the path list. That would need a new command known to the parser, and the rule would become path state that outlives the fill. Putting the rule into `pathGroup` itself is also possible, but `StrokePath` uses that function too, and a fill rule means nothing for a stroke. Keeping it in `FillPath` and `Clip` leaves the stroke alone.

Take a `fillPath` whose data holds an outer rectangle, an inner rectangle wound the same way, and `"evenodd"`. Today all three elements go to `pathGroup`, and the string is never read as a rule, so even-odd filling cannot result. With the new lines, the element at index 2 gives `EVEN_ODD` and only the two rectangles are parsed. A point inside both rectangles has a winding number of 2, which the nonzero rule fills, but an even-odd ray from it crosses two edges, so it stays empty and the frame has its hole. With `"nonzero"` in the same position, the type is `WINDING` and the inner area is filled.

The edge cases are small. For empty data, `opt(-1)` returns null on Android's `JSONArray`, so there is no rule and the array passes through. For data that holds only `"evenodd"`, the action list is empty and an empty path is filled or clipped. In `Clip`, I read the rule inside the existing `try`, so `isClipping` is still cleared in every case, and the save into `clipSaveCount` still comes before the clip.

A test should pin down the frame case for both commands by checking a pixel in the hole and one in the border. It should also run an even-odd fill followed by a fill of the same two rectangles without a rule, and check that the second one comes out solid. A last check is that the array passed in still has its original length after the step is built. The comment at the top of the path commands also needs to describe the optional string, since it currently says that data is only a list of actions.

@@ -10,7 +10,48 @@
 /**
  * The path commands of the 2D context. strokePath, fillPath and clip carry their path as a list of
  * actions in data; the others change the current path.
+ *
+ * In fillPath and clip the actions may be followed by a fill rule, "nonzero" or "evenodd", as the
+ * last element of data. It holds for that fill or clip only.
  */
+
+/**
+ * The fill type for the rule at the end of data, or null if data ends without one.
+ */
+private fun JSONArray.fillRule(): Path.FillType? = when (opt(length() - 1)) {
+    "nonzero" -> Path.FillType.WINDING
+    "evenodd" -> Path.FillType.EVEN_ODD
+    else -> null
+}
+
+/**
+ * The actions of data without the fill rule; data itself is left as it is.
+ */
+private fun JSONArray.withoutFillRule(): JSONArray {
+    if (fillRule() == null) {
+        return this
+    }
+    val actions = JSONArray()
+    for (i in 0 until length() - 1) {
+        actions.put(opt(i))
+    }
+    return actions
+}
+
+/**
+ * Runs draw with the given fill type, if any, then restores the previous one: reset() keeps it.
+ */
+private inline fun CanvasPath.withFillType(type: Path.FillType?, draw: () -> Unit) {
+    val previous = fillType
+    if (type != null) {
+        fillType = type
+    }
+    try {
+        draw()
+    } finally {
+        fillType = previous
+    }
+}
 
 /**
  * Builds the sub-actions of data onto a fresh path (unless they begin with beginPath), then draws
@@ -43,8 +84,12 @@
 internal fun Canvas2DContext.StrokePath(method: String, data: JSONArray): DrawStep =
     pathGroup(method, data) { canvas, paint, path -> canvas.drawPath(path, paint.toStrokePaint()) }
 
-internal fun Canvas2DContext.FillPath(method: String, data: JSONArray): DrawStep =
-    pathGroup(method, data) { canvas, paint, path -> canvas.drawPath(path, paint.toFillPaint()) }
+internal fun Canvas2DContext.FillPath(method: String, data: JSONArray): DrawStep {
+    val rule = data.fillRule()
+    return pathGroup(method, data.withoutFillRule()) { canvas, paint, path ->
+        path.withFillType(rule) { canvas.drawPath(path, paint.toFillPaint()) }
+    }
+}
 
 /**
  * Builds the clip path and clips the canvas to it. The save before clipping is kept in
@@ -53,11 +98,12 @@
 internal fun Canvas2DContext.Clip(method: String, data: JSONArray): DrawStep {
     isClipping = true
     try {
-        val steps = data.parse().toMutableList()
+        val rule = data.fillRule()
+        val steps = data.withoutFillRule().parse().toMutableList()
         steps.add(0, thePath { _, _, path -> path.reset() })
         steps.add(thePath { canvas, _, path ->
             clipSaveCount = canvas.save()
-            canvas.clipPath(path)
+            path.withFillType(rule) { canvas.clipPath(path) }
         })
         return DrawStepGroup(steps).apply { name = method }
     } finally {
